The working journey DAO for the ready-to-be-sent table repeats itself. Every column read looks up the index and fetches the value with the cursor named twice, the two queries that split records by the duplicated-task flag are copies differing in one boolean, and the flag's column name and the list separator are spelled out again wherever they are needed. A slip in one copy would misfile or misread a record without a compile error. Please have each of these expressed once, so the mapping is easy to check. Stored data, query results and the methods callers use must stay exactly as they are.

The bulk of the noise sits in the code that turns a cursor row into a WorkingJourney. Each of the nineteen setters is fed by a cursor getter wrapped around cursor.getColumnIndex with a column name inside. The only things that matter on such a line are the property, the column and the type, yet the cursor is named twice and the lookup is written out in full. Comparing setter and column by eye is harder than it needs to be, and that comparison is the one check this mapping really depends on.

The second repetition is in the two retrieval methods. Each builds a Criteria on fromDuplicatedTaskWithoutCentralIdYet, passes it to retrieve, parks the result in a local and returns it. The single difference is true against false. They are two halves of one question, so they ought to share one body; as written, someone could alter the criteria in one half and leave the other behind, and records could then show up in both groups or in neither.

That flag name is the most sensitive string here. It stands in both queries, in the SQL of updateTaskId, in the row reading and in the content values: five places. The compiler cannot help if one of them is mistyped. A wrong name in the content values or in the SQL only shows up when the database is used, and the effect is on whether a journey is considered ready. A single constant, DUPLICATED_TASK_FLAG, makes the five uses agree by construction.

The comma has the same character on a smaller scale. It joins activitiesIds and nonconformities on the way in and splits them on the way out, so four literals have to match in pairs. The present comment already says that the split mirrors the join, which is a promise kept by hand. With LIST_SEPARATOR used on both sides the promise holds by itself. The value stays a comma, because rows already saved on devices contain it.

For the reads I want four small private static helpers: longColumn, stringColumn, doubleColumn and intColumn. Each takes the cursor and a column name and returns what the matching cursor getter returns. I keep the primitive return types on purpose, so the setters receive the same static types as today and no overload or boxing choice can shift. Text columns still come back as whatever getString gives, including null, and go on to the same setters and the same StringUtils calls.

I considered a generic reader that picks the type from a Class argument, and a loop over a table of columns. Both would hide the type of each column behind casts or reflection and make a simple mapping harder to follow. I also considered putting the helpers in the DAO base class, since other DAOs probably read their rows in a similar way. That would widen the work to a shared type whose other subclasses would have to be checked first, so private helpers in this class are the modest step.

I do not turn every column name into a constant. Names such as clientId or totalTaskTime appear once in the reading and once in the content values, and a constant for each would add a long block of declarations with little gain in clarity. The flag differs because it also drives the queries and the raw SQL. Leaving the others as literals keeps each setter readable next to the column it fills.

Take a row with taskId 340, activitiesIds holding "12,15" and the flag stored as 0. Today getColumnIndex finds the position of taskId and getLong returns 340; the ids text is split on the comma; getInt gives 0, and 0 == 1 makes the flag false. With the helpers, longColumn performs the same lookup and the same getLong and yields 340, the split gets the same separator and the same text, and intColumn returns 0, so the flag is again false.

The update statement deserves the same care, because it is assembled from pieces. For oldTaskId 12 and taskId 340 the present text is "update WORKINGJOURNEYREADYTOBESENT set taskId = 340, fromDuplicatedTaskWithoutCentralIdYet = 0 where taskId = 12". Splicing in the constant means the leading space before the column name has to remain as its own literal, since otherwise the comma and the name would run together. That is legal SQL, but I prefer the statement to be identical character for character, and with the space kept it is.

On the edges, a column missing from the cursor makes getColumnIndex return -1, and that value goes straight into the getter both now and afterwards, so such a fault surfaces in the same way. I am not switching to getColumnIndexOrThrow: it would change the exception, and this work is meant to change no behaviour. The flag test also stays a strict comparison with 1, so any other stored integer still reads as false.

Callers need no adjustment. The service that owns this DAO asks for the duplicated records, calls updateTaskId with the current id of a changed task, and returns the records that have a central id. Those three public methods keep their names, parameters and return types, and everything new is private. The shared query method takes a primitive boolean, the type of the literals passed to Criteria today, so the same constructor is chosen.

A test worth having would store one journey with the flag set and one without, and assert that each retrieval method returns only its own record. It would then call updateTaskId on the flagged one and assert that it appears under the new id in the second group and has left the first. A round trip of a journey with distinct values in every property, two activity ids and two nonconformities would pin the column mapping and the separator. These should pass equally before and after, which is the point of the exercise.

@@ -18,6 +18,11 @@
 
 public class WorkingJourneyReadyToBeSentDAO extends DAO<WorkingJourney> {
 
+	// Column that tells records still waiting for a central task id from the others.
+	private static final String DUPLICATED_TASK_FLAG = "fromDuplicatedTaskWithoutCentralIdYet";
+	// Joins and splits the lists that are stored in a single text column.
+	private static final String LIST_SEPARATOR = ",";
+
 	private StringUtils stringUtils;
 	
 	public WorkingJourneyReadyToBeSentDAO(Context context) {
@@ -34,9 +39,7 @@
 	}
 
 	public DataResult<WorkingJourney> retrieveDuplicatedTaskWithoutCentralIdYet() {
-		Criteria criteria = new Criteria("fromDuplicatedTaskWithoutCentralIdYet", true);
-		DataResult<WorkingJourney> workingJourneyDataResult = this.retrieve(criteria);
-		return workingJourneyDataResult;
+		return retrieveByDuplicatedTaskFlag(true);
 	}	
 	
 	/**
@@ -44,9 +47,15 @@
 	 * updateTaskId or stored without the flag.
 	 */
 	public DataResult<WorkingJourney> retrieveWithTaskWithCentralId() {
-		Criteria criteria = new Criteria("fromDuplicatedTaskWithoutCentralIdYet", false);
-		DataResult<WorkingJourney> workingJourneyDataResult = this.retrieve(criteria);
-		return workingJourneyDataResult;
+		return retrieveByDuplicatedTaskFlag(false);
+	}
+
+	/**
+	 * Selects the rows on one side of the duplicated-task flag: true for those still waiting for
+	 * a central task id, false for the rest.
+	 */
+	private DataResult<WorkingJourney> retrieveByDuplicatedTaskFlag(boolean withoutCentralId) {
+		return this.retrieve(new Criteria(DUPLICATED_TASK_FLAG, withoutCentralId));
 	}	
 	
 	/**
@@ -57,7 +66,7 @@
 	public void updateTaskId(long oldTaskId, long taskId) {
 		String sql = "update WORKINGJOURNEYREADYTOBESENT" +
 					" set taskId = " + taskId + "," +
-					" fromDuplicatedTaskWithoutCentralIdYet = 0" +
+					" " + DUPLICATED_TASK_FLAG + " = 0" +
 					" where taskId = " + oldTaskId;
 		this.doQueryBySQL(sql);		
 	}	
@@ -76,31 +85,47 @@
 	protected WorkingJourney readFromCursor(Cursor cursor) {
 		WorkingJourney workingJourney = new WorkingJourney();
 		
-		workingJourney.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-		workingJourney.setDate(cursor.getString(cursor.getColumnIndex("date")));
-		workingJourney.setClientId(cursor.getLong(cursor.getColumnIndex("clientId")));
-		workingJourney.setAgentId(cursor.getLong(cursor.getColumnIndex("agentId")));
-		workingJourney.setDateHourFirstExecution(cursor.getString(cursor.getColumnIndex("dateHourFirstExecution")));
-		workingJourney.setDateHourLastExecution(cursor.getString(cursor.getColumnIndex("dateHourLastExecution")));
-		workingJourney.setTotalTaskTime(cursor.getString(cursor.getColumnIndex("totalTaskTime")));
-		workingJourney.setTotalWorkedTime(cursor.getString(cursor.getColumnIndex("totalWorkedTime")));
-		workingJourney.setTotalNotWorkedTime(cursor.getString(cursor.getColumnIndex("totalNotWorkedTime")));
-		workingJourney.setTotalTimeWithoutExecution(cursor.getString(cursor.getColumnIndex("totalTimeWithoutExecution")));
-		workingJourney.setTotalTraveledDistance(cursor.getDouble(cursor.getColumnIndex("totalTraveledDistance")));
-		workingJourney.setNegativeExecution(cursor.getString(cursor.getColumnIndex("negativeExecution")));
-		workingJourney.setTotalExecutedActivities(cursor.getInt(cursor.getColumnIndex("totalExecutedActivities")));
+		workingJourney.setTaskId(longColumn(cursor, "taskId"));
+		workingJourney.setDate(stringColumn(cursor, "date"));
+		workingJourney.setClientId(longColumn(cursor, "clientId"));
+		workingJourney.setAgentId(longColumn(cursor, "agentId"));
+		workingJourney.setDateHourFirstExecution(stringColumn(cursor, "dateHourFirstExecution"));
+		workingJourney.setDateHourLastExecution(stringColumn(cursor, "dateHourLastExecution"));
+		workingJourney.setTotalTaskTime(stringColumn(cursor, "totalTaskTime"));
+		workingJourney.setTotalWorkedTime(stringColumn(cursor, "totalWorkedTime"));
+		workingJourney.setTotalNotWorkedTime(stringColumn(cursor, "totalNotWorkedTime"));
+		workingJourney.setTotalTimeWithoutExecution(stringColumn(cursor, "totalTimeWithoutExecution"));
+		workingJourney.setTotalTraveledDistance(doubleColumn(cursor, "totalTraveledDistance"));
+		workingJourney.setNegativeExecution(stringColumn(cursor, "negativeExecution"));
+		workingJourney.setTotalExecutedActivities(intColumn(cursor, "totalExecutedActivities"));
 		// The activity ids are split on "," to mirror the join in
 		// setContentValuesToCreateOrUpdate, and nonconformities below use the same separator.
-		workingJourney.setActivitiesIds(stringUtils.convertStringWithSeparatorAsListOfLong(",",cursor.getString(cursor.getColumnIndex("activitiesIds"))));
+		workingJourney.setActivitiesIds(stringUtils.convertStringWithSeparatorAsListOfLong(LIST_SEPARATOR, stringColumn(cursor, "activitiesIds")));
 		// A stored 1 gives true, and the 0 written by updateTaskId gives false.
-		workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(cursor.getInt(cursor.getColumnIndex("fromDuplicatedTaskWithoutCentralIdYet")) == 1);
-		workingJourney.setNonconformities(stringUtils.convertStringWithSeparatorAsListOfString(",", cursor.getString(cursor.getColumnIndex("nonconformities"))));
-		workingJourney.setLocationCoordinate(cursor.getString(cursor.getColumnIndex("locationCoordinate")));
-		workingJourney.setExpectedTraveledDistance(cursor.getDouble(cursor.getColumnIndex("expectedTraveledDistance")));
-		workingJourney.setExpectedTaskTime(cursor.getString(cursor.getColumnIndex("expectedTaskTime")));
+		workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(intColumn(cursor, DUPLICATED_TASK_FLAG) == 1);
+		workingJourney.setNonconformities(stringUtils.convertStringWithSeparatorAsListOfString(LIST_SEPARATOR, stringColumn(cursor, "nonconformities")));
+		workingJourney.setLocationCoordinate(stringColumn(cursor, "locationCoordinate"));
+		workingJourney.setExpectedTraveledDistance(doubleColumn(cursor, "expectedTraveledDistance"));
+		workingJourney.setExpectedTaskTime(stringColumn(cursor, "expectedTaskTime"));
 		
 		
 		return workingJourney;
+	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static double doubleColumn(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -120,9 +145,9 @@
 		contentValues.put("totalExecutedActivities", workingJourney.getTotalExecutedActivities());
 		// The list is flattened with "," before storing. The Boolean flag on the next line is
 		// written through ContentValues as 1 or 0.
-		contentValues.put("activitiesIds", stringUtils.convertListOfLongAsStringWithSeparator(",", workingJourney.getActivitiesIds()));
-		contentValues.put("fromDuplicatedTaskWithoutCentralIdYet", workingJourney.isFromDuplicatedTaskWithoutCentralIdYet());
-		contentValues.put("nonconformities", stringUtils.convertListOfStringAsStringWithSeparator(",", workingJourney.getNonconformities()));
+		contentValues.put("activitiesIds", stringUtils.convertListOfLongAsStringWithSeparator(LIST_SEPARATOR, workingJourney.getActivitiesIds()));
+		contentValues.put(DUPLICATED_TASK_FLAG, workingJourney.isFromDuplicatedTaskWithoutCentralIdYet());
+		contentValues.put("nonconformities", stringUtils.convertListOfStringAsStringWithSeparator(LIST_SEPARATOR, workingJourney.getNonconformities()));
 		contentValues.put("locationCoordinate", workingJourney.getLocationCoordinate());
 		contentValues.put("expectedTraveledDistance", workingJourney.getExpectedTraveledDistance());
 		contentValues.put("expectedTaskTime", workingJourney.getExpectedTaskTime());
